BubbleLayoutManager always fills rows from the left edge, even when the list has a right-to-left layout direction, so bubbles read in the wrong order for Arabic or Hebrew users. Rows should start at the right edge there, while left-to-right screens keep their present layout.

Both placements in the layout pass use physical coordinates measured from the left edge. An item that fits the current row goes from hasUsedWidth - decorateWidth to hasUsedWidth, and an item that opens a new row goes from 0 to hasUsedWidth. Neither call consults the layout direction, and layoutDecorated takes its left and right arguments literally, so a right-to-left list still gets its first bubble at the far left. The search history screen creates this layout manager with its no-argument constructor, so it probably shows this as soon as the app runs in a right-to-left locale.

The running width is really a distance from the start of the row, and that meaning holds in either direction. I therefore keep the counters as they are and translate only at the moment of placement, in one private helper, layoutBubble, which both calls use. When layoutDirection is View.LAYOUT_DIRECTION_RTL, it passes width - end as the left edge and width - start as the right edge. Otherwise it forwards the values untouched. Making hasUsedWidth count down from the right would put the direction into the row bookkeeping too, which is riskier for the same result. I also prefer following the layout direction to adding a setter, because the view already carries that information and the existing caller benefits without changing.

Take a width of 300 and three items, each 120 wide. Today they land at 0–120 and 120–240 in the first row and 0–120 in the second, whatever the direction. With the helper, a right-to-left list gets 180–300 and 60–180, then 180–300 in the second row. A left-to-right list keeps today's numbers. An item 360 wide in that same list would run from -60 to 300, so it overflows on the left, which is the end side and mirrors today's overflow on the right.

Vertical positions pass through the helper unchanged, and so do the item order and the visible count. The file's opening comment says items go left to right, so it has to describe the start edge instead. A test should lay out those three items in both directions and check the left and right edges of each, including the item that wraps, because it goes through the second call. The left-to-right half of that test guards against a change for existing screens.

@@ -1,10 +1,12 @@
 /*
- * Places RecyclerView items left to right in rows, wrapping when an item would overrun the parent
+ * Places RecyclerView items in rows from the start edge (the left one, or the right one when the
+ * layout direction is right-to-left), wrapping when an item would overrun the parent
  * width, limited to maxLines rows when set. onLayoutChildren sets lastDisplayPos when it stops
  * early, and getLastShowPosition reads it back; maxLines is read only during layout.
  */
 package com.elviren.search.widget
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -52,7 +54,7 @@
                 //当前行放得下，直接排在后面
                 addView(itemView)
                 mVisibleCount++
-                layoutDecorated(
+                layoutBubble(
                     itemView,
                     hasUsedWidth - decorateWidth,
                     offsetY,
@@ -82,9 +84,19 @@
                 maxHeight = decorateHeight
                 addView(itemView)
                 mVisibleCount++
-                layoutDecorated(itemView, 0, offsetY, hasUsedWidth, offsetY + decorateHeight)
+                layoutBubble(itemView, 0, offsetY, hasUsedWidth, offsetY + decorateHeight)
             }
 
+        }
+    }
+
+    //按布局方向摆放条目，start 和 end 是相对行首的偏移量
+    private fun layoutBubble(itemView: View, start: Int, top: Int, end: Int, bottom: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Example: width 300 and offsets 0 to 120 give left 180 and right 300.
+            layoutDecorated(itemView, width - end, top, width - start, bottom)
+        } else {
+            layoutDecorated(itemView, start, top, end, bottom)
         }
     }
 
